Rounded-corner loading in the Glide helper is unreliable. On image views that crop, such as centerCrop backgrounds, the corners are often cut away, so the image shows square edges. The radius is fixed at 10 raw pixels, which looks smaller on each denser screen. There is also no way to pick another radius or show a placeholder while the image loads.

Wanted:
- Rounded images keep their corners whatever the view's scale type.
- The radius is given in dp, and the default looks the same on all densities.
- Callers can choose a radius, and optionally a placeholder that is also shown on failure.

Today `loadCornerImage` builds its options with `RequestOptions.bitmapTransform(new RoundedCorners(10))` and loads into the view with animation off. Two adapters call it for list backgrounds. That is the only rounded-corner entry point: one fixed radius, no placeholder, and no care for how the view scales the result.

The first problem comes from how Glide treats an explicit transformation. When a request is loaded into an `ImageView` with no transformation set, Glide picks one from the view's scale type, for example a center crop for `CENTER_CROP`. `bitmapTransform` sets a transformation, so that automatic choice is skipped. The bitmap that reaches the view has been downsampled and rounded, but not cropped to the view's shape. If the view is set to center crop, it trims the sides or the top and bottom of the rounded bitmap. Whatever it trims takes the rounded corners with it. On a wide source in a square center-cropped view, the left and right edges are cut off, and all four corners sit on those edges. The result shows square corners even though rounding ran.

The second problem is the unit. `RoundedCorners` takes pixels, and 10 pixels is a visible curve on a low-density screen but close to nothing on a density-3.0 phone. A designer's "10" is almost certainly meant in dp. There is also no overload that takes a radius, and none that takes a placeholder. The plain loader already offers a placeholder variant that reuses the same drawable for error, so its absence here is a gap in the same class.

The fix I want is to fix the order: crop or fit the bitmap the way the view would, then round it. I will compose the scale-type transformation and `RoundedCorners` in a `MultiTransformation<Bitmap>` and pass that to `bitmapTransform`. One option would be to always prepend `CenterCrop`. That is simpler, but it would crop images in fit-center views that today show the whole picture. Reading `imageView.getScaleType()` and choosing the same transformation Glide would have chosen keeps each view's behaviour and only restores the missing step. The mapping is:
- `CENTER_CROP` gives `CenterCrop`.
- `CENTER_INSIDE` and `FIT_XY` give `CenterInside`.
- `FIT_CENTER`, `FIT_START` and `FIT_END` give `FitCenter`.
- Everything else, such as `CENTER` and `MATRIX`, gets no scaling transformation, which is also what Glide does for those.

For the radius I will convert dp with `context.getResources().getDisplayMetrics().density` and `Math.round`. `RoundedCorners` rejects a radius that is not positive, so the edges need care. A radius of zero or less means "no rounding": the rounding step is left out and only the scale step stays. A small positive dp that would round down to 0 on a low-density screen is raised to 1 pixel so the caller still gets rounding rather than an exception. If both steps end up empty, for example a `MATRIX` view with radius 0, I return a plain `new RequestOptions()`. Glide then applies its own default, and `MultiTransformation` never sees an empty list, which it would refuse.

The existing three-argument `loadCornerImage` keeps its signature, and both adapters still compile unchanged. It now delegates with a default of 10 dp held in a constant. That is a visible change for those callers: on a density-1.5 screen the radius goes from 10 to 15 pixels, and on a density-3.0 screen from 10 to 30 pixels. Only at density 1.0 does it stay 10 pixels. That is the point of the task. In centerCrop views the corners also start to show at all. A four-argument overload takes the radius as a float in dp. A five-argument overload adds a placeholder used for both loading and error, like the plain placeholder loader. Glide does not transform placeholders, so the placeholder drawable appears unrounded. I note that in a comment rather than hide it. An int radius passed to the four-argument form widens to float without ambiguity, because there is only one four-argument overload.

Here is a worked example on a density-3.0 device with a 300 by 300 pixel centerCrop view and a landscape source. Today the source is downsampled and rounded with a 10-pixel radius at its own corners. The view then center-crops away the left and right margins, and the visible image has square corners. With the new lines, `CenterCrop` first makes a 300 by 300 bitmap, and `RoundedCorners(30)` rounds that. The view has nothing left to crop, so all four 30-pixel corners show. A second example is a `FIT_CENTER` view with radius 0: today's three-argument call cannot express that at all. The new four-argument call with 0 yields only `FitCenter`, the same as an ordinary load.

Beyond the method bodies, the header comment should say that the radius is in dp and that the rounding respects the view's scale type. The imports need `Bitmap`, `MultiTransformation`, `Transformation`, `CenterCrop`, `CenterInside`, `FitCenter`, `ArrayList` and `List`. The new private helpers go at the end of the class, and the default radius constant goes near the singleton field. Nothing else in the class changes. The plain, sized, original-size, download and memory-clearing methods stay as they are.

A test should pin several things:
- The options built for each scale type: `CENTER_CROP` yields a multi-transformation starting with `CenterCrop`, and `MATRIX` with radius 0 yields options with no transformation set.
- The dp conversion: 10 dp at density 3.0 gives 30, 0.2 dp at density 1.0 gives 1, and any negative value gives no rounding.
- The three-argument method delegating with 10 dp.
- The placeholder overload setting both placeholder and error to the same resource id.

@@ -1,20 +1,29 @@
 /*
  * Loads an image model into an ImageView through Glide with animation turned off. Variants add a
- * placeholder, a fixed size, full source size or rounded corners. The class also downloads a file
+ * placeholder, a fixed size, full source size or rounded corners, whose radius is given in dp and
+ * which keep the view's scale type. The class also downloads a file
  * into Glide's cache, blocking until done, and clears the memory cache. Each load is bound to the
  * lifecycle of the Context it is given.
  */
 package org.dorretia.lib.util.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Glide图片加载（不带渐显动画）
@@ -24,6 +33,11 @@
      * Holds no state, so the singleton only saves creating instances.
      */
     private static GlideUtils instance;
+
+    /**
+     * 圆角默认半径（dp）
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10f;
 
     public static synchronized GlideUtils getInstance() {
         if (instance == null) {
@@ -64,8 +78,23 @@
     }
 
     public void loadCornerImage(Context context, Object model, ImageView imageView) {
-        // Rounds the corners with a 10-pixel radius.
-        Glide.with(context).load(model).apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+        // Rounds the corners with the default radius in dp.
+        loadCornerImage(context, model, imageView, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 圆角加载，半径单位为dp，半径不大于0时不做圆角
+     */
+    public void loadCornerImage(Context context, Object model, ImageView imageView, float radiusDp) {
+        Glide.with(context).load(model).apply(buildCornerOptions(context, imageView, radiusDp))
+                .dontAnimate().into(imageView);
+    }
+
+    public void loadCornerImage(Context context, Object model, ImageView imageView, float radiusDp, int placeholder) {
+        // The same drawable is shown while loading and when loading fails; Glide shows it as is,
+        // without the rounding.
+        Glide.with(context).load(model)
+                .apply(buildCornerOptions(context, imageView, radiusDp).placeholder(placeholder).error(placeholder))
                 .dontAnimate().into(imageView);
     }
 
@@ -92,4 +121,44 @@
         // Glide requires clearMemory to run on the main thread.
         Glide.get(context).clearMemory();
     }
+
+    private RequestOptions buildCornerOptions(Context context, ImageView imageView, float radiusDp) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        // bitmapTransform replaces the transformation Glide would pick from the view's scale type,
+        // so the matching one runs first; otherwise the view crops the rounded bitmap afterwards
+        // and the corners are cut off.
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                transformations.add(new CenterCrop());
+                break;
+            case CENTER_INSIDE:
+            case FIT_XY:
+                transformations.add(new CenterInside());
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                transformations.add(new FitCenter());
+                break;
+            default:
+                break;
+        }
+        int radiusPx = dpToPx(context, radiusDp);
+        if (radiusPx > 0) {
+            transformations.add(new RoundedCorners(radiusPx));
+        }
+        if (transformations.isEmpty()) {
+            // Nothing to apply: Glide keeps its own choice for the view.
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(transformations));
+    }
+
+    private int dpToPx(Context context, float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        // At least one pixel, so a small positive radius still rounds on low-density screens.
+        return Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
+    }
 }
